The six items of the horizontal and vertical alignment submenus are each assembled by their own copy of the same steps, and the copies differ only in the command key, the label and the tooltip. Any adjustment to how an alignment item is wired has to be repeated six times, and a missed copy would go unnoticed. The wiring of alignment items should exist once, with each item stating only what is particular to it. Keys, Greek texts, listeners and the omission of items whose command is not registered must stay exactly as they are.

The six builders for the alignment items, from buildAlignLeftItem to buildAlignBottomItem, all have the same nine-line body. Each starts with a null menuItem, asks WmiCommand for a proxy by key, and, if one comes back, creates the item, adds the proxy as action listener, sets the tooltip, calls addMenuListeners with the menu and the item, and returns it. If no proxy comes back, the null is returned unchanged.

Comparing the bodies, I find three things that vary: the lookup key, the label given to createMenuItem and the text given to setToolTipText. Everything else is identical, including the order of the calls. The real information in each method is therefore three strings, and a reader has to look through the surrounding statements to be sure nothing else is different.

That matters most for the two center items. They carry the same label, "Κέντρο", and the same tooltip, so the only difference between their bodies is the key: "Drawing.AlignHorizontal.AlignHorizontalCenter" in one and "Drawing.AlignVertical.AlignVerticalCenter" in the other. In the present form that single difference sits among eight lines that are the same. With the wiring moved out, the key becomes the first thing one sees after the menu argument, and a mix-up between the two is much easier to spot.

The way I want to solve it is one private method, buildAlignItem, which takes the menu, the key, the label and the tooltip and holds the shared steps. Each of the six builders keeps its name, its signature and its comment, and its body becomes a single return of that method with its own strings. The code that asks for the items by method name needs no change, and the comments that explain each item remain attached to something.

I consider removing the six builders altogether and having the submenu methods pass the strings directly. It would save a few more lines, but it would also pull the texts into the methods that decide the order of the items, and the notes on the individual items would lose their place. A table of strings walked by a loop has the same drawback and adds index arithmetic or an extra type for only six entries. Small named builders over one shared method are the lighter step.

Another choice is how general the shared method should be. An optional key-stroke parameter would make it usable for items with accelerators, but none of these six sets one, and the comment on the left item says outright that it has none. Such a parameter would be null in every call made here. I prefer a method whose name and comment say that it serves the alignment submenus and sets no accelerator. Whether other items of the class could share it is a separate question that still has to be checked, and I leave them alone.

Take the left item as an example, with its command registered. Today buildAlignLeftItem looks up "Drawing.AlignHorizontal.AlignLeft", creates an item labelled "Αριστερά", adds the proxy as listener, sets the tooltip "Ευθυγράμμιση αριστερά επιλεγμένων αντικειμένων", hands the menu and the item to addMenuListeners and returns the item. Afterwards the same key, label and tooltip arrive in buildAlignItem as arguments, the same five calls run in the same order, and the builder returns the item that comes out. The result is an item with the same text, the same tooltip and the same listeners.

Now take the bottom item when nothing is registered under "Drawing.AlignVertical.AlignBottom". Today the lookup gives null, the block is skipped and the method returns null. In the new form buildAlignItem gets null from the same lookup, skips its block and returns null, and buildAlignBottomItem passes that on. The comment on the horizontal submenu says that items whose proxy is missing are skipped, so this null is part of the contract and must not turn into an exception or an empty item. That is why the null check moves along with the rest of the steps.

The menu argument deserves the same care. Each builder passes on the menu it receives, and addMenuListeners must keep getting exactly that object, because the comment on the right item points out that the horizontal submenu is the owning menu. The shared method takes it as its first parameter and does nothing with it except hand it over. It does not add the item to the menu; that remains the job of the calling code, as now, since the present builders only return the item.

The main risk in this kind of work is a slip between strings. The key, the label and the tooltip are all of type String, so the compiler would accept them in the wrong order. I keep them in the order in which the present bodies use them, which is lookup, creation, tooltip, and I carry each text over character for character. With all three on one line next to the method name, comparing a call with its neighbours is quick.

On failures, nothing is caught today and nothing will be caught afterwards. If createMenuItem or addMenuListeners throws, the exception leaves the builder as it does now, only with one more frame in the stack trace. The shared method keeps no state between calls and the lookup still happens on every call, so building the menu again produces fresh items as before. No new import is needed, because every type involved is already used in these methods.

A test should go through the public menu building with the commands registered, and check for each alignment submenu the number of items, their order, their labels and their tooltips, and that no accelerator is set. It should also confirm that the two center items are bound to different proxies, since their visible texts cannot tell them apart. A second case with one alignment command left unregistered should show that just that item is absent while its neighbours remain. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -391,6 +391,24 @@
     }
 
     /**
+     * Builds one item of an alignment submenu from the proxy registered under the given key, or
+     * returns null when the lookup finds nothing, so that the caller can leave the item out. The
+     * menu passed in is the submenu that will hold the item. Align commands have no key-stroke
+     * text, so no accelerator is set here.
+     */
+    private JMenuItem buildAlignItem(JMenu menu, String key, String label, String toolTip) {
+        JMenuItem menuItem = null;
+        WmiCommandProxy commandProxy = WmiCommand.getCommandProxy(key);
+        if (commandProxy != null) {
+            menuItem = commandProxy.createMenuItem(label);
+            menuItem.addActionListener(commandProxy);
+            menuItem.setToolTipText(toolTip);
+            commandProxy.addMenuListeners(menu, menuItem);
+        }
+        return menuItem;
+    }
+
+    /**
      * Titles the given submenu and fills it with left, center and right items in that order,
      * skipping any whose proxy is missing.
      */
@@ -427,15 +445,7 @@
      * its resource array.
      */
     private JMenuItem buildAlignLeftItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignLeft");
-        if (commandProxy != null) {
-            menuItem = commandProxy.createMenuItem("Αριστερά");
-            menuItem.addActionListener(commandProxy);
-            menuItem.setToolTipText("Ευθυγράμμιση αριστερά επιλεγμένων αντικειμένων");
-            commandProxy.addMenuListeners(menu, menuItem);
-        }
-        return menuItem;
+        return buildAlignItem(menu, "Drawing.AlignHorizontal.AlignLeft", "Αριστερά", "Ευθυγράμμιση αριστερά επιλεγμένων αντικειμένων");
     }
 
     /**
@@ -443,30 +453,14 @@
      * lands in distinguishes the two in the menu.
      */
     private JMenuItem buildAlignHorizontalCenterItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignHorizontalCenter");
-        if (commandProxy != null) {
-            menuItem = commandProxy.createMenuItem("Κέντρο");
-            menuItem.addActionListener(commandProxy);
-            menuItem.setToolTipText("Κεντρική ευθυγράμμιση επιλεγμένων αντικειμένων");
-            commandProxy.addMenuListeners(menu, menuItem);
-        }
-        return menuItem;
+        return buildAlignItem(menu, "Drawing.AlignHorizontal.AlignHorizontalCenter", "Κέντρο", "Κεντρική ευθυγράμμιση επιλεγμένων αντικειμένων");
     }
 
     /**
      * Like the left and center builders, passes the horizontal submenu as the owning menu.
      */
     private JMenuItem buildAlignRightItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Drawing.AlignHorizontal.AlignRight");
-        if (commandProxy != null) {
-            menuItem = commandProxy.createMenuItem("Δεξιά");
-            menuItem.addActionListener(commandProxy);
-            menuItem.setToolTipText("Ευθυγράμμιση δεξιά επιλεγμένων αντικειμένων");
-            commandProxy.addMenuListeners(menu, menuItem);
-        }
-        return menuItem;
+        return buildAlignItem(menu, "Drawing.AlignHorizontal.AlignRight", "Δεξιά", "Ευθυγράμμιση δεξιά επιλεγμένων αντικειμένων");
     }
 
     /**
@@ -505,15 +499,7 @@
      * Builds the Top item under "Drawing.AlignVertical.AlignTop", without an accelerator.
      */
     private JMenuItem buildAlignTopItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignTop");
-        if (commandProxy != null) {
-            menuItem = commandProxy.createMenuItem("Άνω");
-            menuItem.addActionListener(commandProxy);
-            menuItem.setToolTipText("Ευθυγραμμίζει άνω μέρος επιλεγμένων αντικειμένων");
-            commandProxy.addMenuListeners(menu, menuItem);
-        }
-        return menuItem;
+        return buildAlignItem(menu, "Drawing.AlignVertical.AlignTop", "Άνω", "Ευθυγραμμίζει άνω μέρος επιλεγμένων αντικειμένων");
     }
 
     /**
@@ -521,30 +507,14 @@
      * counterpart.
      */
     private JMenuItem buildAlignVerticalCenterItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignVerticalCenter");
-        if (commandProxy != null) {
-            menuItem = commandProxy.createMenuItem("Κέντρο");
-            menuItem.addActionListener(commandProxy);
-            menuItem.setToolTipText("Κεντρική ευθυγράμμιση επιλεγμένων αντικειμένων");
-            commandProxy.addMenuListeners(menu, menuItem);
-        }
-        return menuItem;
+        return buildAlignItem(menu, "Drawing.AlignVertical.AlignVerticalCenter", "Κέντρο", "Κεντρική ευθυγράμμιση επιλεγμένων αντικειμένων");
     }
 
     /**
      * Builds the Bottom item, the last entry of the vertical submenu.
      */
     private JMenuItem buildAlignBottomItem(JMenu menu) {
-        JMenuItem menuItem = null;
-        WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Drawing.AlignVertical.AlignBottom");
-        if (commandProxy != null) {
-            menuItem = commandProxy.createMenuItem("Κάτω");
-            menuItem.addActionListener(commandProxy);
-            menuItem.setToolTipText("Ευθυγράμμιση κάτω επιλεγμένων αντικειμένων");
-            commandProxy.addMenuListeners(menu, menuItem);
-        }
-        return menuItem;
+        return buildAlignItem(menu, "Drawing.AlignVertical.AlignBottom", "Κάτω", "Ευθυγράμμιση κάτω επιλεγμένων αντικειμένων");
     }
 
     /**
